The channel list only attaches its focus requester to the row whose index equals the focused index it was given. When that index names no row, for example -1 before anything has been focused, or an index left over after a search narrowed the list, no row carries the requester and D-pad focus has nowhere to land. The list should always offer a focus target while it has rows: the given index when it is valid, otherwise the channel that is currently playing, otherwise the first row. An empty list should still attach nothing.

Each row decides whether it takes the focus modifier with the comparison index == focusedIndex, where focusedIndex is an int captured when the lambda is constructed. Only an exact match gets FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester); every other row gets Modifier.Companion. Nothing checks that focusedIndex actually lies inside items.

That gap matters because the list is rebuilt from a query, which the lambda also captures. A focused index chosen against a longer list can point past the end of a shorter one, and an unset index such as -1 matches no row at all. In both cases the requester is attached to nothing, so any later request for focus on it probably fails, and a remote user has no row to start from.

The behaviour I want is a resolved focus target. If focusedIndex is between 0 and items.size() - 1, it wins, exactly as today. If it is outside that range, the row of the channel that is playing takes the requester, because that is the row a viewer most likely wants to come back to. If nothing is playing, or the playing channel is not in this list, the first row takes it. If items is empty, no row exists anyway, and the resolver returns a sentinel that no index can equal.

For "playing" I reuse the rule the row already applies for isPlaying: the channel in playbackState counts only while its status is not PlaybackStatus.IDLE. A channel that stopped should not pull focus back to itself. There is one deliberate difference. The existing isPlaying check compares playing != null ? playing.id : null against the row's id, so with no playing channel it compares null with the row's id. For the fallback scan I only search when there is a playing channel with a non-null id. A row whose id is null can therefore never become the fallback target by accident, while the isPlaying flag passed to ChannelCards.show keeps its present semantics unchanged.

To keep those two notions from drifting apart, I move the isPlaying expression into a small helper that reads playbackState once and returns the same boolean as before. The resolver reads the same state for its own, slightly stricter, lookup. Both read playbackState.getValue(), so a row that composes the resolver also subscribes to playback changes. That is already true today through the isPlaying line, so recomposition behaviour does not change in kind.

Another approach the code suggests is to clamp focusedIndex into range, for instance Math.max(0, Math.min(focusedIndex, size - 1)). That would always give a target, but it sends focus to the last row whenever a search shortens the list, which is an arbitrary place to land. Preferring the playing channel follows the data the row already uses. The first row is the natural default after that.

I also considered computing the target once in the constructor. That does not work cleanly, because playbackState is a State whose value can change without the lambda being rebuilt. A target computed at construction could point at a channel that has since stopped. Resolving inside invokeComposable keeps it current.

Cost is the obvious concern. The resolver is evaluated per row. When focusedIndex is valid it returns after one bounds check, so the common path costs no more than today. Only in the fallback case does it scan items for the playing id, and a lazy list composes only the visible rows, so the extra work is visible rows times list length and only while the index is invalid. I leave any caching out: items is a plain List captured per instance, and a cache keyed on its size could go stale if the same list were mutated in place.

Two examples show the difference. Take five items, focusedIndex -1, and a playing channel whose id matches the row at index 3 with a status other than IDLE. Today no row satisfies index == -1, so all five rows get Modifier.Companion. With the resolver, focusedIndex fails the bounds check, the scan finds index 3, and only row 3 gets the requester. Now take five items, focusedIndex 7, and a playback state whose status is IDLE. Today no row matches 7. With the resolver, the status rules the playing channel out, the target defaults to 0, and row 0 gets the requester. With focusedIndex 2 in a five-item list, both versions attach the requester to row 2 and to no other row.

The edge cases are mostly covered by that order. An empty list returns the sentinel before playbackState is even read. A negative index that is not -1, such as -5, behaves the same as -1. A playing channel that appears twice in items resolves to its first occurrence, so only one row carries the requester. That matters, because attaching one FocusRequester to two nodes is not something I want to rely on. Even in the fallback case, exactly one row gets the requester: every row computes the same target from the same items and state during a pass.

Beyond the modifier line and the isPlaying line, the inline comment above the modifier says the focused row is "the row whose index equals focusedIndex". That stops being true once the fallback exists, so that comment needs rewording to describe the resolved target. The constructor, the fields other code may read, the skip logic driven by $changed, and the arguments handed to ImportPlaylistTask, FavoriteToggleAction, DispatchLambda and ChannelCards.show stay as they are. Callers keep passing the same eleven arguments, and a valid focusedIndex behaves exactly as before.

A test should pin down the four branches of the resolver: an in-range index wins even when another row is playing; an out-of-range index falls back to the playing row only when the status is not IDLE; with no usable playing channel the target is 0; and an empty list yields the sentinel. It should also check that a playing channel absent from items falls back to 0, and that a null playing id never selects a row whose id is null.

@@ -2,7 +2,11 @@
  * Draws one row of a lazy channel list: for the row index it receives, it takes the Channel from
  * items and works out four things. These are whether the row is focused, whether it is playing,
  * whether it is a favourite and whether its id is in the failures map. It then builds the
- * import, info and click actions and hands everything to ChannelCards.show. KeyEventHandler in its
+ * import, info and click actions and hands everything to ChannelCards.show. Exactly one row carries
+ * the focusRequester: the row at focusedIndex when that index lies inside items, otherwise the row
+ * of the channel that is playing (status not IDLE), otherwise the first row; an empty list attaches
+ * it nowhere. This keeps a focus target available when focusedIndex is unset or stale after the
+ * list changed. KeyEventHandler in its
  * list mode passes the same list as items and channelList, so the row and its ImportPlaylistTask
  * resolve against one list.
  */
@@ -26,6 +30,11 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 public final class ResultItemLambda extends Lambda<Object> implements stdlib.ComposableFunction4 {
+    /**
+     * Returned by resolveFocusTarget when no row can take focus; no row index ever equals it.
+     */
+    private static final int NO_FOCUS_TARGET = -1;
+
     public final HomeViewModel viewModel;
 
     public final List channelList;
@@ -86,14 +95,14 @@
         } else {
             Channel channel = (Channel) this.items.get(index);
             composer.startReplaceGroup(-503530870);
-            // Only the row whose index equals focusedIndex gets a modifier built from the captured
-            // focusRequester; every other row uses Modifier.Companion as is.
-            androidx.compose.ui.Modifier modifier = index == focusedIndex ? FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, focusRequester) : androidx.compose.ui.Modifier.Companion;
-            Channel playing = ((PlaybackState) playbackState.getValue()).channel;
+            // Only the row whose index equals the resolved focus target gets a modifier built from
+            // the captured focusRequester; every other row uses Modifier.Companion as is. The target
+            // is focusedIndex when it names a row, otherwise the playing row, otherwise row 0.
+            androidx.compose.ui.Modifier modifier = index == resolveFocusTarget() ? FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, focusRequester) : androidx.compose.ui.Modifier.Companion;
             // A row counts as playing only when its id matches the channel in playbackState and
             // that state's status is not IDLE; with no playing channel, null is compared with the
             // row's id.
-            boolean isPlaying = Intrinsics.areEqual(playing != null ? playing.id : null, channel.id) && ((PlaybackState) playbackState.getValue()).status != PlaybackStatus.IDLE;
+            boolean isPlaying = isPlayingChannel(channel);
             boolean isFavorite = favoriteIds.contains(channel.id);
             boolean isFailing = ((Map) failures.getValue()).containsKey(channel.id);
             ImportPlaylistTask importPlaylistTask = new ImportPlaylistTask(viewModel, channelList, channel, this.query, 0);
@@ -118,4 +127,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when channel matches the channel in playbackState and that state's status is
+     * not IDLE. With no playing channel, null is compared with the channel's id.
+     */
+    private boolean isPlayingChannel(Channel channel) {
+        PlaybackState state = (PlaybackState) playbackState.getValue();
+        Channel playing = state.channel;
+        return Intrinsics.areEqual(playing != null ? playing.id : null, channel.id) && state.status != PlaybackStatus.IDLE;
+    }
+
+    /**
+     * Returns the index of the row that should carry the focusRequester. A focusedIndex inside
+     * items wins. When it points outside items (unset, or stale after the list shrank), the first
+     * row holding the playing channel is used, provided the status is not IDLE and its id is not
+     * null; failing that, row 0. Returns NO_FOCUS_TARGET when items is empty.
+     */
+    private int resolveFocusTarget() {
+        int size = this.items.size();
+        if (this.focusedIndex >= 0 && this.focusedIndex < size) {
+            return this.focusedIndex;
+        }
+        if (size == 0) {
+            return NO_FOCUS_TARGET;
+        }
+        PlaybackState state = (PlaybackState) playbackState.getValue();
+        Object playingId = state.channel != null && state.status != PlaybackStatus.IDLE ? state.channel.id : null;
+        if (playingId != null) {
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(((Channel) this.items.get(i)).id, playingId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
